Gene-coordinate entries are not converted the same way in both directions. When converting to Avro, coordinate blocks that the coordinate converter turns into nothing are dropped. Gene names get no such treatment there, and neither genes nor coordinates get it when converting back. Nulls can then end up inside Avro arrays or JAXB lists, where they break serialisation or anyone iterating the entry. Both directions should drop such elements consistently.

In toAvro the coordinate stream already has a null check after the mapping step. That tells me coordinateConverter.toAvro can return null for some blocks, and the author chose to leave those blocks out of the record. The gene stream just above it maps through geneConverter.toAvro and collects the results straight away. In fromAvro, both the gene stream and the coordinate stream hand every converted element to entry.getGene().add or entry.getGnCoordinate().add with no check at all. A converter that yields null in either direction therefore produces a list with a null hole.

On the Avro side, a null element in an array of records probably fails when the record is written. On the JAXB side, it survives until something iterates the entry or marshals it, and then it fails far from the cause. The coordinate converter clearly returns null in the toAvro direction. Its fromAvro side is probably written the same way, so the reverse direction is just as exposed. The gene converter is a sibling of the same design, and it may behave alike.

I could make the converters themselves never return null. But that would change classes this one only delegates to, and their null result is evidently a deliberate signal. The smallest consistent fix is to apply the rule this class already uses for coordinates in toAvro to all four list conversions. Each element is converted in order, and null results are skipped. Relative order is unchanged because filtering only removes elements. So the comment in fromAvro that promises Avro order still holds, and I extend it to say that dropped elements are skipped. The toAvro comment also has to mention the dropping, since it currently only says each element is converted in order.

The effect is easy to show with examples. Take an entry whose genes are g1 and g2, where geneConverter.toAvro(g2) returns null. Today the Avro gene list is [a1, null]. With the filter it is [a1]. Going back, take an Avro record with coordinates c1 and c2, where coordinateConverter.fromAvro(c2) returns null. Today entry.getGnCoordinate() ends up with size 2, and its second element is null. Afterwards it has size 1 and holds only the conversion of c1. Entries whose elements all convert cleanly give exactly the same results as before, so the existing round trip stays as it is.

One edge case remains. If every element of a non-empty list converts to null, toAvro still sets an empty list, which is what the coordinate branch already does today. fromAvro skips empty lists, so this does not disturb the round trip, and I leave it alone. A test should stub or construct a gene and a coordinate that convert to null. It should then check that neither the Avro lists nor the JAXB lists contain null, and that the surviving elements keep their order.

@@ -30,13 +30,15 @@
         entryBuilder.setSequence(jaxb.getSequence());
 
         // The protein is optional. The gene and coordinate lists are set only when they are
-        // non-empty, and each element is converted in order.
+        // non-empty, and each element is converted in order. Elements the converter turns into
+        // null are dropped rather than stored as holes in the Avro arrays.
         if (jaxb.getProtein() != null)
             entryBuilder.setProtein(proteinConverter.toAvro(jaxb.getProtein()));
         if (jaxb.getGene() != null && !jaxb.getGene().isEmpty()) {
             entryBuilder.setGene(jaxb.getGene()
                     .stream()
                     .map(val-> geneConverter.toAvro(val))
+                    .filter(val -> val !=null)
                     .collect(Collectors.toList()));
         }
         if (jaxb.getGnCoordinate() != null && !jaxb.getGnCoordinate().isEmpty()) {
@@ -62,15 +64,19 @@
 
         if (avro.getProtein() != null)
             entry.setProtein(proteinConverter.fromAvro(avro.getProtein()));
+        // As in toAvro, elements the converters turn into null are skipped so the JAXB lists
+        // never contain null entries.
         if (avro.getGene() != null && !avro.getGene().isEmpty()) {
             avro.getGene().stream()
                     .map(val-> geneConverter.fromAvro(val))
+                    .filter(val -> val !=null)
                     .forEach(val -> entry.getGene().add(val));
         }
         // Coordinates are appended to the entry's list in Avro order, which keeps the order toAvro
-        // wrote them in.
+        // wrote them in; skipped elements do not disturb the order of the rest.
         if (avro.getCoordinates() != null && !avro.getCoordinates().isEmpty()) {
             avro.getCoordinates().stream().map(val-> coordinateConverter.fromAvro(val))
+                    .filter(val -> val !=null)
                     .forEach(val->entry.getGnCoordinate().add(val));
         }
         return entry;
